The album list can only ever use its one built-in row layout. The adapter already keeps the layout in a field, but nothing lets a screen change it, so there is no way to offer a denser or alternative album row. Callers should be able to switch the row layout at runtime, and the list should then show rows built from the new layout rather than reusing rows built from the old one. A simpler layout should be allowed to leave out the artist, count and cover views. Existing screens must behave exactly as today.

Today the row layout lives in a private field, `layoutRes`, set to `R.layout.item_f_album`. `onCreateViewHolder` reads it when inflating, and nothing else ever assigns it. The field suggests a switchable layout was intended, but the only value it can hold is the default. No caller can pick another row design without subclassing or editing the adapter.

Just adding a setter that assigns the field and calls `notifyDataSetChanged` would not work. That notify rebinds existing holders. It does not recreate them, and the holders already on screen, in the cache and in the recycled pool were all inflated from the old layout. They would keep appearing, and only rows created later would use the new layout. The list would mix two designs until every old holder happened to leave the pool.

RecyclerView already has a tool for this: the view type. Every holder records the type it was created for. When the adapter reports a different type for a position, the RecyclerView discards that holder instead of rebinding it. This holds for scrapped holders after a data-set change and for lookups by stable id. So I return the current layout resource from `getItemViewType` and inflate from the `viewType` argument in `onCreateViewHolder`. A layout change then turns every old holder into the wrong type, and fresh rows are inflated. Because a layout resource id is unique, it is also a safe type key. A separate counter or an enum of known layouts would need a lookup back to the resource for no gain.

The present `onAttachedToRecyclerView` sizes the pool for view type 0. Its comment explains that type 0 covers every row because `getItemViewType` is not overridden. Once the type becomes the layout id, that call would size a type that no longer occurs. So it now sizes the pool for `layoutRes`, keeps the limit of 21, and the comment is rewritten to match. When the layout changes after attachment, the pool needs sizing for the new type too. The holders of the old type are now useless, so I set the old type's limit to 0, which drops any parked ones. Old holders that are recycled later are then discarded instead of taking up memory. This needs a reference to the attached RecyclerView. I keep it in a field set in `onAttachedToRecyclerView` and cleared in a new `onDetachedFromRecyclerView`, but only when the RecyclerView being detached is the one stored. If the adapter is attached to several lists, only the last one gets its pool resized. That is an accepted limit, since the albums screen probably attaches it once.

If `setLayout` runs before the adapter is attached, the stored reference is null. The pool step is then skipped, and `onAttachedToRecyclerView` later sizes the pool for whatever layout is current. If the new layout equals the current one, the method returns early without notifying, just as `setPlayingId` and `setSelectedId` do for unchanged ids. Repeated calls with the same layout therefore do not rebuild the list.

The new layout must still provide `R.id.for_bg` and `R.id.album`. `updateBackground` and `updateTextColor` use those views without a check, and I leave them that way. Background and title are the core of a row and of the selection and playing highlights. The artist line, the count and the cover are the natural things a compact row drops. `findViewById` in the holder constructor already gives null for views that are missing, and `onViewRecycled` already guards `iconView` against null. The full bind, though, calls `setText` on `artistView` and `amountView` and passes `iconView` to `ImageLoader.loadCover` unconditionally. I add the same one-line null guard to each of those three calls. With the default layout all three views exist, so the bind does exactly what it does now. The payload bind only touches the background and the title, so it needs nothing.

As an example, take the default case that the albums screen uses today. It never calls the new method, so `layoutRes` stays `R.layout.item_f_album`. `getItemViewType` returns that id for every position, and `onCreateViewHolder` receives it as `viewType` and inflates the same layout as before. The pool is limited to 21 spare holders of that one type, as it was for type 0. Selection, playing, clicks and `setIds` behave as before, because none of that code changes. The only difference a caller could notice through `getItemViewType` is that it now returns the layout id instead of 0. Nothing in the program appears to depend on the type number.

Now a second example: while the list shows albums in the default layout, a screen calls `setLayout` with a compact layout that has no icon or artist view. `layoutRes` becomes the compact id. The pool drops the default-layout holders and allows 21 of the compact type, and `notifyDataSetChanged` runs. On the next layout pass every visible holder fails the type check, so new compact rows are inflated and fully bound. The guarded calls skip the missing artist view and the cover load, while the title, count, background and title colour are set as usual. With today's lines this switch cannot be made at all.

I also add a plain `getLayout` getter, so a screen that remembers the user's choice can compare or save it without tracking it separately. It has no side effects.

The header comment of the class gains a sentence saying that `setLayout` swaps the row layout and that rows are then inflated again. The field gets a comment explaining that it doubles as the view type, which is why a change forces new holders. `setLayout` gets a comment that names the two required ids and the optional ones.

A test should pin down several things. `getItemViewType` returns the default layout id when nothing is set and the new id after `setLayout`. A repeated `setLayout` with the same value fires no change notification. After a switch, newly created holders come from the new layout, which can be checked by the `viewType` passed to `onCreateViewHolder`. Binding an item into a layout without artist, amount or icon views does not throw, and the cover loader is not called for it. Finally, after detaching, a layout change must not touch the old RecyclerView's pool.

@@ -4,7 +4,8 @@
  * send an Integer payload to every row, so the payload bind only recolours the background or the
  * title and leaves the texts and cover alone. Both ids start at -1 and are compared with
  * AlbumEntry.id at bind time. setIds changes them without notifying, so they show only after the
- * next full bind, such as setItems.
+ * next full bind, such as setItems. setLayout swaps the row layout; because the layout doubles as
+ * the view type, rows are then inflated again from it instead of reusing holders of the old one.
  */
 package mr.dzianis.music_player.adapter;
 
@@ -33,7 +34,16 @@
     private long selectedId = -1;
     private long playingId = -1;
 
+    /**
+     * Row layout, also used as the view type, so a change makes RecyclerView inflate new holders
+     * instead of rebinding ones built from the old layout.
+     */
     private int layoutRes = R.layout.item_f_album;
+
+    /**
+     * The attached RecyclerView, kept to size its recycled pool when the layout changes.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Created from the first parent's context and reused for every later row.
@@ -56,11 +66,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row layout. The layout must contain R.id.for_bg and R.id.album; the artist,
+     * amount and icon views may be left out. An unchanged layout returns early.
+     */
+    public void setLayout(int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
+        int oldLayout = this.layoutRes;
+        this.layoutRes = layoutRes;
+        if (recyclerView != null) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            // Holders of the old layout can no longer be bound, so the pool drops them.
+            pool.setMaxRecycledViews(oldLayout, 0);
+            pool.setMaxRecycledViews(layoutRes, 21);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLayout() {
+        return layoutRes;
+    }
+
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(layoutRes, parent, false);
+        // viewType is the layout resource given by getItemViewType.
+        View view = inflater.inflate(viewType, parent, false);
         return new AlbumViewHolder(view);
     }
 
@@ -69,12 +103,13 @@
         AlbumEntry item = items.get(position);
 
         holder.titleView.setText(item.album);
-        holder.artistView.setText(item.artist);
-        holder.amountView.setText(String.valueOf(item.count));
+        // Artist, amount and icon are optional in a layout, so each is set only when present.
+        if (holder.artistView != null) holder.artistView.setText(item.artist);
+        if (holder.amountView != null) holder.amountView.setText(String.valueOf(item.count));
 
         updateBackground(holder, item.id);
         updateTextColor(holder, item.id);
-        ImageLoader.loadCover(holder.iconView, item.album, item.artist);
+        if (holder.iconView != null) ImageLoader.loadCover(holder.iconView, item.album, item.artist);
     }
 
     private void updateTextColor(AlbumViewHolder holder, long id) {
@@ -129,11 +164,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout, which doubles as the view type.
+        return layoutRes;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // getItemViewType is not overridden, so type 0 covers every row, and the pool keeps up to
-        // 21 spare holders of it.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 21);
+        // Every row has the current layout as its type, and the pool keeps up to 21 spare holders
+        // of it.
+        this.recyclerView = recyclerView;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(layoutRes, 21);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
